Action snackbars always show their message in white, so a failure with a retry button looks the same as a neutral notice, while plain messages are coloured by MessageLevel. Callers of showSnackbarAction should be able to pass a MessageLevel, just before the click listener, for every kind of root and text it accepts today. Calls without a level must look as they do now, and the action stays yellow.

Plain messages already take their text colour from MessageLevel, but the action path has no such input. showSnackbarActionInternal receives a root view, two strings and a listener, and it sets the text with textColor(Color.WHITE). The severity is therefore lost before the builder is involved, and no argument to showSnackbarAction can change it. Several fragments, among them the ad details, favourites and search results screens, use action snackbars, and a message that offers a retry is a natural place to signal an error.

The colour choice already exists in getTextColorAccordingToMessageLevel, so I want the action path to use that function instead of a second mapping. The internal method gains a level that defaults to MessageLevel.Info, and Info maps to white. The public functions that take no level keep calling the internal method with the same four arguments, so they end up with the same white text, yellow action and long duration as before.

The less obvious decision is how to expose the level publicly. A defaulted parameter on the present functions looks shorter, but it is risky in either position. If it came after onClickListener, any call that writes the listener as a trailing lambda would stop compiling, because the lambda would then be matched to the level. If it came before onClickListener, calls that pass the listener positionally as the fourth argument would stop compiling. I don't want to depend on which form each caller uses, so I prefer separate overloads that require the level and keep the listener last. One overload for an Activity with resource ids, one for a View with resource ids and one for a View with strings match the forms that exist today. None of them can be confused with the old ones, since they take five arguments instead of four.

Take the message "Could not load" with the action "Retry" on some view. Today showSnackbarAction(view, "Could not load", "Retry", listener) shows white text and a yellow action, and there is no way to ask for anything else. With the new overload and MessageLevel.Error, the message is red and the action is still yellow. The four-argument call still gives white text. With MessageLevel.Warning, the message and the action are both yellow. I accept that, because the action colour is meant to stay constant, and changing it for one level would be a separate design decision.

The header comment and the comment inside the internal method both say that the level is ignored for actions, so both have to be corrected. A test should pin down the message colour for each of the three levels, the yellow action at every level, and white text when no level is passed. It should also check that tapping the action still reaches the listener through each new overload.

@@ -1,9 +1,9 @@
 /*
  * Shows Material Snackbars from either an Activity or a View. Every public overload resolves the
  * root view and the message text, then hands off to one of two internal methods. Both internal
- * methods configure a SnackBarBuilder with a long duration and show it. Plain messages get a text
- * colour chosen by MessageLevel. Action snackbars always use white text with a yellow action,
- * whatever the level.
+ * methods configure a SnackBarBuilder with a long duration and show it. The text colour follows
+ * MessageLevel: white for Info, yellow for Warning and red for Error. An action snackbar without a
+ * level uses Info, and its action is yellow at every level.
  */
 package com.belvibex.verticals.base.utils.util
 
@@ -61,6 +61,26 @@
         showSnackbarActionInternal(rootView, message, actionMessage, onClickListener)
     }
 
+    // The overloads below colour the message by level. They are separate functions rather than a
+    // default parameter, so that the listener stays last and existing calls keep compiling.
+    fun showSnackbarAction(activity: Activity, messageResId: Int, actionMessageResId: Int, carsSnackBarLevel: MessageLevel, onClickListener: View.OnClickListener) {
+        showSnackbarActionInternal(getRootView(activity), getString(activity, messageResId), getString(activity, actionMessageResId), onClickListener, carsSnackBarLevel)
+    }
+
+    fun showSnackbarAction(rootView: View, messageResId: Int, actionMessageResId: Int, carsSnackBarLevel: MessageLevel, onClickListener: View.OnClickListener) {
+        showSnackbarActionInternal(
+                rootView,
+                getString(rootView, messageResId),
+                getString(rootView, actionMessageResId),
+                onClickListener,
+                carsSnackBarLevel
+        )
+    }
+
+    fun showSnackbarAction(rootView: View, message: String, actionMessage: String, carsSnackBarLevel: MessageLevel, onClickListener: View.OnClickListener) {
+        showSnackbarActionInternal(rootView, message, actionMessage, onClickListener, carsSnackBarLevel)
+    }
+
     /**
      * Takes the first child of the android.R.id.content frame, which is the layout set by
      * setContentView. It therefore needs setContentView to have run already.
@@ -90,13 +110,13 @@
         }
     }
 
-    private fun showSnackbarActionInternal(rootView: View, message: String, actionMessage: String, onClickListener: View.OnClickListener) {
-        // The action snackbar ignores MessageLevel. It always shows white text, a yellow action
-        // and a long duration.
+    private fun showSnackbarActionInternal(rootView: View, message: String, actionMessage: String, onClickListener: View.OnClickListener, carsSnackBarLevel: MessageLevel = MessageLevel.Info) {
+        // MessageLevel colours only the message text. The action is always yellow and the
+        // duration is always long.
         SnackBarBuilder()
                 .rootLayout(rootView)
                 .message(message)
-                .textColor(Color.WHITE)
+                .textColor(getTextColorAccordingToMessageLevel(carsSnackBarLevel))
                 .actionMessage(actionMessage)
                 .actionTextColor(Color.YELLOW)
                 .onClickListener(onClickListener)
